The monthly report save request for the maintenance department accepts any number in its report fields. River counts, lengths, areas, staff and boat numbers, and every "本月新增 / 本月累计" quantity can be negative, and the submit flag can hold any integer. Nothing stops these values before they are saved, so a typo such as a minus sign ends up in the stored monthly figures and in any totals built from them. The request should reject negative report quantities and any submit flag other than 0 or 1, with a readable message per field. Empty fields must stay allowed so partial saves keep working.

The class is a Lombok @Data request object for saving the monthly report form. Its only constraint today is @NotNull on id, with the message "id不能为空～". Every other field is a bare Integer, Long, Double or String. That means the bean validation pass, which probably runs in the controller since the id constraint would be pointless otherwise, checks only that the record key is present and lets every report figure through unchanged.

The figures on this form are physical quantities and head counts. The river block holds a number of rivers, a length in metres and two areas in square metres. The staffing block holds cleaners, patrol staff and boats. The rest of the form is pairs of "本月新增" and "本月累计" values: cubic metres of floating debris and waterweeds, ten-thousands of plants replanted, trees pruned, areas weeded, irrigated and fertilised, metres of retaining wall, guardrail and enclosure, counts of sanitation facilities, life-jacket checks and facility checks. None of these can meaningfully be below zero. A negative value can only come from a data-entry mistake or a malformed client, and today such a value is accepted and stored as if it were real.

The submit flag is an Integer commented as "是否提交". It is a yes/no switch, so the meaningful values are probably 0 and 1. Today any integer passes, so a value like 2 or -1 is stored and whatever later reads the flag has to guess what it means.

I want to fix this where the other constraint already lives, in the request object, with the same javax.validation annotations the file already uses. The alternative would be to check the figures in the service that handles the save. But that spreads the rules for this form away from the form's own description, and it duplicates what the validator already does for id. Putting the constraints on the fields also means the existing error path, whatever turns a violation into a response, reports these failures the same way it reports a missing id.

For the quantities I use @PositiveOrZero. It accepts zero, which is a legitimate report value for a month with no work of a given kind, and it rejects anything below zero. It covers Integer, Long and Double alike, so one annotation fits every numeric field on the form. I do not use @Min(0) for the Double fields. The bean validation spec leaves double and float out of @Min's supported types because of rounding, and @PositiveOrZero has no such caveat. For the submit flag I use @Min(0) together with @Max(1) on the Integer, which pins it to exactly the two values a yes/no switch should carry.

Null handling matters here. The form is saved with an isSubmit flag, so there is probably a draft state where many fields are still empty. @PositiveOrZero, @Min and @Max all treat null as valid, so a request that leaves a figure blank is still accepted exactly as today. Only a present, negative value is rejected. I deliberately add no @NotNull to the report fields. That would break partial saves and is not what is wrong.

I leave id, staffId and the String fields alone. The id keeps its existing @NotNull and message. staffId is an identifier rather than a quantity, and whether it may be absent is a different question from whether a figure may be negative. The free-text remarks (importantSitRemark, abruptChange, others, personInCharge) have no numeric meaning. No field name, type or accessor changes, so anything that reads the request through the Lombok getters or copies it into an entity keeps working.

Each new constraint carries its own message, in the same style as the existing one: Chinese text naming the item, ending with "～". A generic "不能为负数～" would tell the user that something is wrong but not which of sixty-odd boxes it is. So the message names the item and, for the paired fields, whether it is the monthly addition or the monthly running total. The wording comes from the field comments, such as "水面漂浮物清理本月新增不能为负数～" for floating and "挡墙本月累计不能为负数～" for retainingWallTotal.

Take a request with id 10, floating -3.5 and floatingTotal 12.0. Today it passes validation and -3.5 is saved as this month's floating-debris cleanup. With the new constraints the same request fails with the floating field reported as "水面漂浮物清理本月新增不能为负数～", while floatingTotal is fine. A second request with id 10, floating null, cleanerNum 0 and isSubmit 1 passes both today and afterwards. A third with isSubmit 2 passes today and is rejected afterwards with "是否提交只能为0或1～".

The imports need Max, Min and PositiveOrZero from javax.validation.constraints. I place them in alphabetical order around the existing NotNull import. Everything else is annotations directly above the field declarations, grouped by the form's own sections: river area and staffing, surface cleaning, bank greening, the run from bank cleaning through the review problems, the key-location inspection figures, and finally the key-work checks with the submit flag. The field comments stay true, because they describe meaning and units, not allowed ranges, so none of them needs mending.

One thing I am not doing is checking that a 本月累计 value is at least its 本月新增 counterpart. That is a cross-field rule that needs class-level or method-level validation. It also depends on how the running total is defined across months, which this class does not settle. The missing sign checks are the clear, self-contained gap, and they are what this change closes.

@PositiveOrZero belongs to Bean Validation 2.0. Since the project already uses the javax namespace with a validator in place, that version is probably on the classpath. Still, it has to be checked that the validator in use is at least Hibernate Validator 6 or an equivalent. If the controller does not already apply @Valid or @Validated to this request, none of these constraints would fire, and neither would the existing id check. That is probably in place, but it is worth confirming.

A test should build the request and run it through a Validator. An all-null request with only id set must produce no violations. A request with each numeric field set to zero must also pass. Setting any single quantity to a negative value such as -1 or -0.01 must produce exactly one violation on that property, with its specific message. isSubmit at 0 and 1 must pass, and at -1 and 2 must fail. A missing id must still yield "id不能为空～" as before.

@@ -1,6 +1,9 @@
 package com.valdanix.xihu.pmms.api.dto.request;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.PositiveOrZero;
 
 import java.io.Serializable;
 
@@ -27,206 +30,247 @@
     /**
      * 河道管理面积 河道数量
      */
+    @PositiveOrZero(message = "河道数量不能为负数～")
     private Integer riverNum;
 
     /**
      * 河道管理面积 河道长度 m
      */
+    @PositiveOrZero(message = "河道长度不能为负数～")
     private Double riverLength;
 
     /**
      * 河道管理面积 水域面积 m²
      */
+    @PositiveOrZero(message = "水域面积不能为负数～")
     private Double waterAreaTotal;
 
     /**
      * 河道管理面积 沿岸面积 m²
      */
+    @PositiveOrZero(message = "沿岸面积不能为负数～")
     private Double bankAreaTotal;
 
     /**
      * 人员配备 保洁人员
      */
+    @PositiveOrZero(message = "保洁人员数量不能为负数～")
     private Long cleanerNum;
 
     /**
      * 人员配备 巡河人员
      */
+    @PositiveOrZero(message = "巡河人员数量不能为负数～")
     private Long patrolNum;
 
     /**
      * 人员配备 船只
      */
+    @PositiveOrZero(message = "船只数量不能为负数～")
     private Long boatNum;
 
     /**
      * 水面保洁 水面漂浮物清理 本月新增 m³
      */
+    @PositiveOrZero(message = "水面漂浮物清理本月新增不能为负数～")
     private Double floating;
 
     /**
      * 水面保洁 水面漂浮物清理 本月累计 m³
      */
+    @PositiveOrZero(message = "水面漂浮物清理本月累计不能为负数～")
     private Double floatingTotal;
 
     /**
      * 水面保洁 水草清理 本月新增 m³
      */
+    @PositiveOrZero(message = "水草清理本月新增不能为负数～")
     private Double waterweeds;
 
     /**
      * 水面保洁 水草清理 本月累计 m³
      */
+    @PositiveOrZero(message = "水草清理本月累计不能为负数～")
     private Double waterweedsTotal;
 
     /**
      * 水面保洁 水面阻拦清理 本月新增 m³
      */
+    @PositiveOrZero(message = "水面阻拦清理本月新增不能为负数～")
     private Double obstacle;
 
     /**
      * 水面保洁 水面阻拦清理 本月累计 m³
      */
+    @PositiveOrZero(message = "水面阻拦清理本月累计不能为负数～")
     private Double obstacleTotal;
 
     /**
      * 水面保洁 水面蚊虫处置 本月新增 m³
      */
+    @PositiveOrZero(message = "水面蚊虫处置本月新增不能为负数～")
     private Double mosquito;
 
     /**
      * 水面保洁 水面蚊虫处置 本月累计 m³
      */
+    @PositiveOrZero(message = "水面蚊虫处置本月累计不能为负数～")
     private Double mosquitoTotal;
 
     /**
      * 沿岸绿化 乔灌木补栽补植 本月新增 万株
      */
+    @PositiveOrZero(message = "乔灌木补栽补植本月新增不能为负数～")
     private Double seedReplant;
 
     /**
      * 沿岸绿化 乔灌木补栽补植 本月累计 万株
      */
+    @PositiveOrZero(message = "乔灌木补栽补植本月累计不能为负数～")
     private Double seedReplantTotal;
 
     /**
      * 沿岸绿化 高大乔木修剪 本月新增 棵
      */
+    @PositiveOrZero(message = "高大乔木修剪本月新增不能为负数～")
     private Long seedPrune;
 
     /**
      * 沿岸绿化 高大乔木修剪 本月累计 棵
      */
+    @PositiveOrZero(message = "高大乔木修剪本月累计不能为负数～")
     private Long seedPruneTotal;
 
     /**
      * 沿岸绿化 杂草清理 本月新增 万m²
      */
+    @PositiveOrZero(message = "杂草清理本月新增不能为负数～")
     private Double weeding;
 
     /**
      * 沿岸绿化 杂草清理 本月累计 万m²
      */
+    @PositiveOrZero(message = "杂草清理本月累计不能为负数～")
     private Double weedingTotal;
 
     /**
      * 沿岸绿化 灌溉 本月新增 万m²
      */
+    @PositiveOrZero(message = "灌溉本月新增不能为负数～")
     private Double irrigation;
 
     /**
      * 沿岸绿化 灌溉 本月累计 万m²
      */
+    @PositiveOrZero(message = "灌溉本月累计不能为负数～")
     private Double irrigationTotal;
 
     /**
      * 沿岸绿化 施肥 本月新增 万m²
      */
+    @PositiveOrZero(message = "施肥本月新增不能为负数～")
     private Double fertilize;
 
     /**
      * 沿岸绿化 施肥 本月累计 万m²
      */
+    @PositiveOrZero(message = "施肥本月累计不能为负数～")
     private Double fertilizeTotal;
 
     /**
      * 沿岸绿化 绿地病虫防治 本月新增 万m²
      */
+    @PositiveOrZero(message = "绿地病虫防治本月新增不能为负数～")
     private Double greInsectPrev;
 
     /**
      * 沿岸绿化 绿地病虫防治 本月累计 万m²
      */
+    @PositiveOrZero(message = "绿地病虫防治本月累计不能为负数～")
     private Double greInsectPrevTotal;
 
     /**
      * 沿岸保洁 垃圾清理 本月新增 万m²
      */
+    @PositiveOrZero(message = "垃圾清理本月新增不能为负数～")
     private Double garbage;
 
     /**
      * 沿岸保洁 垃圾清理 本月累计 万m²
      */
+    @PositiveOrZero(message = "垃圾清理本月累计不能为负数～")
     private Double garbageTotal;
 
     /**
      * 沿岸保洁 垃圾转运 本月新增 万m²
      */
+    @PositiveOrZero(message = "垃圾转运本月新增不能为负数～")
     private Double transport;
 
     /**
      * 沿岸保洁 垃圾转运 本月累计 万m²
      */
+    @PositiveOrZero(message = "垃圾转运本月累计不能为负数～")
     private Double transportTotal;
 
     /**
      * 园林修整 修树 本月新增 棵
      */
+    @PositiveOrZero(message = "修树本月新增不能为负数～")
     private Long trim;
 
     /**
      * 园林修整 修树 本月累计 棵
      */
+    @PositiveOrZero(message = "修树本月累计不能为负数～")
     private Long trimTotal;
 
     /**
      * 水生植物及水体病虫防治 本月新增 棵
      */
+    @PositiveOrZero(message = "水生植物及水体病虫防治本月新增不能为负数～")
     private Double watInsectPrev;
 
     /**
      * 水生植物及水体病虫防治 本月累计 棵
      */
+    @PositiveOrZero(message = "水生植物及水体病虫防治本月累计不能为负数～")
     private Double watInsectPrevTotal;
 
     /**
      * 沉水植物管养 水草收割 本月新增
      */
+    @PositiveOrZero(message = "水草收割本月新增不能为负数～")
     private Long watCleaning;
 
     /**
      * 沉水植物管养 水草收割 本月累计
      */
+    @PositiveOrZero(message = "水草收割本月累计不能为负数～")
     private Long watCleaningTotal;
 
     /**
      * 巡河自主处理问题 本月新增
      */
+    @PositiveOrZero(message = "巡河自主处理问题本月新增不能为负数～")
     private Long patSelfProblem;
 
     /**
      * 巡河自主处理问题 本月累计
      */
+    @PositiveOrZero(message = "巡河自主处理问题本月累计不能为负数～")
     private Long patSelfProblemTotal;
 
     /**
      * 管理专员劝阻，河道周边复查问题 本月新增
      */
+    @PositiveOrZero(message = "河道周边复查问题本月新增不能为负数～")
     private Long rectification;
 
     /**
      * 管理专员劝阻，河道周边复查问题 本月累计
      */
+    @PositiveOrZero(message = "河道周边复查问题本月累计不能为负数～")
     private Long rectificationTotal;
 
     /**
@@ -237,61 +281,73 @@
     /**
      * 重点位置日常巡查 挡墙 本月新增 m
      */
+    @PositiveOrZero(message = "挡墙本月新增不能为负数～")
     private Double retainingWall;
 
     /**
      * 重点位置日常巡查 挡墙 本月累计 m
      */
+    @PositiveOrZero(message = "挡墙本月累计不能为负数～")
     private Double retainingWallTotal;
 
     /**
      * 重点位置日常巡查 围堤 本月新增 米
      */
+    @PositiveOrZero(message = "围堤本月新增不能为负数～")
     private Long enclosurePile;
 
     /**
      * 重点位置日常巡查 围堤 本月累计 米
      */
+    @PositiveOrZero(message = "围堤本月累计不能为负数～")
     private Long enclosurePileTotal;
 
     /**
      * 重点位置日常巡查 护栏 本月新增 米
      */
+    @PositiveOrZero(message = "护栏本月新增不能为负数～")
     private Long guardrail;
 
     /**
      * 重点位置日常巡查 护栏 本月累计 米
      */
+    @PositiveOrZero(message = "护栏本月累计不能为负数～")
     private Long guardrailTotal;
 
     /**
      * 重点位置日常巡查 卫生设施 本月新增 个
      */
+    @PositiveOrZero(message = "卫生设施本月新增不能为负数～")
     private Long sanitationFac;
 
     /**
      * 重点位置日常巡查 卫生设施 本月累计 个
      */
+    @PositiveOrZero(message = "卫生设施本月累计不能为负数～")
     private Long sanitationFacTotal;
 
     /**
      * 重点位置日常巡查 附着物 本月新增 米
      */
+    @PositiveOrZero(message = "附着物本月新增不能为负数～")
     private Long attachment;
 
     /**
      * 重点位置日常巡查 附着物 本月累计 米
      */
+    @PositiveOrZero(message = "附着物本月累计不能为负数～")
     private Long attachmentTotal;
 
     /**
      * 重点位置日常巡查 硬隔 本月新增 米
      */
+    @PositiveOrZero(message = "硬隔本月新增不能为负数～")
     private Long hardGround;
 
     /**
      * 重点位置日常巡查 硬隔 本月累计 米
      */
+    @PositiveOrZero(message = "硬隔本月累计不能为负数～")
     private Long hardGroundTotal;
 
     /**
@@ -302,21 +358,25 @@
     /**
      * 重点工作行动 救生衣穿戴 本月新增
      */
+    @PositiveOrZero(message = "救生衣穿戴本月新增不能为负数～")
     private Long lifeJacketNoSta;
 
     /**
      * 重点工作行动 救生衣穿戴 本月累计
      */
+    @PositiveOrZero(message = "救生衣穿戴本月累计不能为负数～")
     private Long lifeJacketNoStaTotal;
 
     /**
      * 重点工作行动 设施检查 本月新增
      */
+    @PositiveOrZero(message = "设施检查本月新增不能为负数～")
     private Long facCheck;
 
     /**
      * 重点工作行动 设施检查 本月累计
      */
+    @PositiveOrZero(message = "设施检查本月累计不能为负数～")
     private Long facCheckTotal;
 
     /**
@@ -332,6 +392,8 @@
     /**
      * 是否提交
      */
+    @Min(value = 0, message = "是否提交只能为0或1～")
+    @Max(value = 1, message = "是否提交只能为0或1～")
     private Integer isSubmit;
 
 }
